Loading a transaction file is harder to follow than it should be. One method both picks the format and parses plain lines, with an early return for .arff. The reader stays open when a line fails to parse. Numbering arff items looks up the same map three times. Loading should read simply and always release the file, with the same results.

Today `load` does two jobs. It checks for the .arff suffix and hands off to `loadArff` through an early `return`. It also opens a `BufferedReader` itself and parses the plain format inline. The reader is closed only by the `r.close()` after the loop. If `readLine` throws, or `parse` throws a `NumberFormatException` on a non-integer token, that close is skipped and the file handle leaks until garbage collection. In `loadArff`, each attribute=value string goes through `containsKey`, then possibly `put`, then `get`. That is three hash lookups for what is one "get or assign the next id" step.

I want `load` to be a plain dispatcher: an if/else choosing `loadArff` or a new private line loader, with the `IOException` to `CheckedExceptionWrapper` translation in one place for both. The line loader mirrors `loadArff`. It declares `IOException` and uses try-with-resources, which closes the reader on every exit path. That removes the manual `close` and the early return. Diamond syntax is already used elsewhere in the program, so Java 7 features are available. For the arff numbering, one `get` with a null check assigns `attributeValueIds.size()` before the `put`. That is exactly the id the old code gave.

The results must not change. Blank or whitespace-only lines are still skipped. TIDs still follow insertion order through `addTransaction`. An I/O error still reaches the caller wrapped in `CheckedExceptionWrapper`, also when it comes from closing. A `NumberFormatException` still propagates unwrapped, but the file is closed first. The constructor and subclasses such as the weighted database still call `load(fileName)` with the same signature. A test should pin three things: a small plain file gives the same transactions, an arff file numbers its items the same way, and a file with a bad token throws without leaking the reader.

Take a plain file with the lines "3 1 4", a blank line and "2". Before and after, it gives two transactions, TID 0 with items 3, 1, 4 and TID 1 with item 2. For an arff file whose first instance has class=setosa as its first non-missing value, that pair gets id 0 both before and after. The next new pair gets 1, because the id is still the map's size at the moment the pair is first seen.

@@ -44,19 +44,22 @@
 	/** Appends the transactions of the file to this database. */
 	protected void load(String fileName) {
 		try {
-			if (fileName.endsWith(".arff")) {
+			if (fileName.endsWith(".arff"))
 				loadArff(fileName);
-				return;
-			}
-			BufferedReader r = new BufferedReader(new FileReader(fileName));
+			else
+				loadLines(fileName);
+		} catch (IOException e) {
+			throw new CheckedExceptionWrapper(e);
+		}
+	}
+
+	private void loadLines(String fileName) throws IOException {
+		try (BufferedReader r = new BufferedReader(new FileReader(fileName))) {
 			String line;
 			while ((line = r.readLine()) != null) {
 				if (!line.trim().isEmpty())
 					addTransaction(parse(line));
 			}
-			r.close();
-		} catch (IOException e) {
-			throw new CheckedExceptionWrapper(e);
 		}
 	}
 
@@ -70,9 +73,12 @@
 				if (instance.isMissing(a))
 					continue;
 				String attributeValue = data.attribute(a).name() + "=" + instance.toString(a);
-				if (!attributeValueIds.containsKey(attributeValue))
-					attributeValueIds.put(attributeValue, attributeValueIds.size());
-				ids.add(attributeValueIds.get(attributeValue));
+				Integer id = attributeValueIds.get(attributeValue);
+				if (id == null) {
+					id = attributeValueIds.size();
+					attributeValueIds.put(attributeValue, id);
+				}
+				ids.add(id);
 			}
 			addTransaction(ids);
 		}
